The test reads the algorithms' MATLAB files twice, each time by hand with the platform's default charset. It also finds an array's values by adding a hand-counted 4 to the name's length. Reading should happen in one place with a fixed charset, and the offset should come from the marker text itself.

Right now the text of a written ".m" file is built in two places with the same expression: new String(Files.readAllBytes(new File(dir, file + ".m").toPath())). One is in run, which checks that each array is present. The other is in values, which parses an array's numbers. Both rely on the platform's default charset, so the decoding depends on the machine running the tests rather than on the test. values then finds where the numbers start with text.indexOf(array + " = [") + array.length() + 4. The 4 silently stands for the length of " = [". Anyone changing the marker text, for example the spacing, has to remember to recount that number. run meanwhile builds the same marker string independently.

I want one small static helper that reads a MATLAB file from a directory and decodes it explicitly as UTF-8. run and values both call it. I prefer this to sprinkling StandardCharsets.UTF_8 into the two existing expressions, because the duplicated path construction is part of the awkwardness. A helper with the directory as a parameter serves both run, which may look in the plug-in directory, and values, which always reads from folder.getRoot(). In values I name the marker once as a local and take its own length, so the offset can no longer drift from the text it skips.

The numbers and array names in these files are probably plain ASCII. Decoding as UTF-8 therefore gives the same string as the usual default charsets do, and none of the existing assertions change meaning. The new code needs an import of java.nio.charset.StandardCharsets. Nothing outside this test class calls these private methods, so no callers are affected. The NaN and Infinity check in run still runs on the same text.

For an example, take values("TestForWaRDTestPosimage", "trial0"). Today start is indexOf("trial0 = [") + 6 + 4, which is indexOf plus 10. With the marker, start is indexOf("trial0 = [") + 10, the marker's length, which is the same position. For "trialOrLa4" both give indexOf plus 14. The parsed floats are identical, and only the way the offset is derived changes.

@@ -13,6 +13,7 @@
 import ij.ImagePlus;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -54,16 +55,22 @@
 		parameters.useSER = true;
 		parameters.nameSER = "truth";
 		assertNotNull(algorithm.execute(parameters, image));
-		String text = new String(Files.readAllBytes(new File(directory, file + ".m").toPath()));
+		String text = read(directory, file);
 		for (String array : arrays)
 			assertTrue(file + " " + array, text.contains(array + " = ["));
 		assertFalse(file + ": " + text, text.contains("NaN") || text.contains("Infinity"));
 	}
 
+	/** The text of a MATLAB file in the given directory, decoded as UTF-8 whatever the platform. */
+	private static String read(File directory, String file) throws Exception {
+		return new String(Files.readAllBytes(new File(directory, file + ".m").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The values of an array of a MATLAB file in the SER folder. */
 	private float[] values(String file, String array) throws Exception {
-		String text = new String(Files.readAllBytes(new File(folder.getRoot(), file + ".m").toPath()));
-		int start = text.indexOf(array + " = [") + array.length() + 4;
+		String text = read(folder.getRoot(), file);
+		String marker = array + " = [";
+		int start = text.indexOf(marker) + marker.length();
 		String[] items = text.substring(start, text.indexOf(']', start)).split(",");
 		float[] values = new float[items.length];
 		for (int i = 0; i < items.length; i++)
